The request carries two optional yes/no flags, medical exam and hospitalization, as nullable Booleans. Code that consumes a request has to repeat its own null handling every time it wants a plain answer. Callers should be able to ask whether the request concerns a medical exam, a hospitalization or either, with an unset flag counting as no. They should also be able to tell whether both flags were actually given.

Today the class stores medicalExam and hospitalization as public Boolean fields and leaves them nullable on purpose. The constructor checks only contractNumber and belroToType. A null flag is therefore a normal state and not an error, but the class offers no way to read a flag as a decision. Code that wants to branch on "is this a hospitalization?" has to write its own comparison against null, TRUE and FALSE. One caller may treat null as false while another unboxes it and fails. Code that hands the flags on, as the document-id fetch probably does, keeps the raw tri-state, and that has to stay possible.

I want read-only helpers on the value itself. isMedicalExam and isHospitalization return a primitive boolean in which only an explicit TRUE counts. isMedicalCase is true when either of them is. areFlagsSpecified reports whether both flags were given at all, so a caller can still tell "explicitly false" from "not said". I use Boolean.TRUE.equals because it is null-safe without a branch. AppUtils.safeEquals would also work, but the standard call reads more directly here.

The code suggests another route: turning the fields into primitive booleans. I reject it. Constructor callers may rightly pass null today. The Kotlin code reads request.medicalExam and request.hospitalization as the nullable values, and equals, hashCode and toString all treat null as a distinct state. The helpers leave the fields, the constructor, equals, hashCode and toString exactly as they are. From Kotlin, isMedicalExam and isHospitalization appear as properties of the same names, so they do not clash with the existing field accesses. I also adjust the class header comment so it mentions the null-as-false reading next to the sentence saying the flags may be null.

Two examples show the difference. With medicalExam null and hospitalization TRUE, a caller today sees only null and TRUE. With the new methods, isMedicalExam is false, isHospitalization is true, isMedicalCase is true and areFlagsSpecified is false. With both flags FALSE, the first three methods return false and areFlagsSpecified returns true. That is exactly the case that separates "both explicitly no" from "unknown". With both flags null, all four return false.

A test should build requests for each of the nine combinations of null, TRUE and FALSE over the two flags and pin down all four methods. It should also check that two requests differing only in null versus FALSE for a flag are still unequal, which confirms that the helpers did not leak into equality. Nothing else in the file has to change. Callers can adopt the helpers gradually while the raw fields keep working.

@@ -1,7 +1,9 @@
 /*
  * Request value naming a contract number, a sickleave.Close type and two optional flags for a
  * medical exam and hospitalization. contractNumber and belroToType are required and the flags may
- * be null. equals and hashCode cover all four fields.
+ * be null. isMedicalExam, isHospitalization and isMedicalCase read the flags with null as false,
+ * and areFlagsSpecified tells whether both flags were given. equals and hashCode cover all four
+ * fields.
  */
 package app.sickleave;
 
@@ -21,6 +23,26 @@
         this.belroToType = belroToType;
         this.medicalExam = medicalExam;
         this.hospitalization = hospitalization;
+    }
+
+    // Reads medicalExam as a plain yes or no; a null flag counts as false.
+    public boolean isMedicalExam() {
+        return Boolean.TRUE.equals(this.medicalExam);
+    }
+
+    // Reads hospitalization as a plain yes or no; a null flag counts as false.
+    public boolean isHospitalization() {
+        return Boolean.TRUE.equals(this.hospitalization);
+    }
+
+    // True when at least one of the two flags is explicitly TRUE.
+    public boolean isMedicalCase() {
+        return isMedicalExam() || isHospitalization();
+    }
+
+    // True when both flags were given, whether TRUE or FALSE; lets callers tell FALSE from unset.
+    public boolean areFlagsSpecified() {
+        return this.medicalExam != null && this.hospitalization != null;
     }
 
     @Override
